The console summary printed after each test class is thin. It shows one "OK" or "FAIL" line per test with no timing, even though the class already carries a stopwatch rule whose reading is thrown away. Tests skipped through a failed assumption leave no line at all, so they silently vanish. There is also no closing total. Each result line should show how long the test took. Skipped tests should get their own line. After the last test, a per-class summary should give the counts of passed, failed and skipped tests and the summed time. All counts should start again from zero for the next class.

Today the per-test lines come from the anonymous `TestWatcher` held in `watchman`. Its `failed` override appends the description, the throwable and " FAIL" to the static `builder`, and its `succeeded` override appends the description and " OK". `afterClass` prints the builder and clears it with `setLength(0)`. Next to it sits a `Stopwatch` rule, `stopwatcher`, whose `finished` override calls a private `logInfo` that only calls `description.getMethodName()` and discards the result. The timing JUnit measures for every test is therefore computed and then dropped.

The watchman also overrides no `skipped` method, so when a test aborts through an assumption the default no-op runs and nothing reaches the builder. A class with three tests, one of them skipped by an assumption, prints only two lines. A reader cannot tell a skipped test from one that never existed. Nothing counts the results, so the only way to get totals is to count lines by eye.

The obvious first idea is to keep the lines in the watchman and read the elapsed time from the stopwatch. That does not work reliably. The two rules are separate `@Rule` fields, and JUnit gives no guaranteed order between them. The watchman's `succeeded` could run before or after the stopwatch has seen the end of the test, so it has no safe way to ask for the duration. Chaining the rules with a rule chain would fix the order, but it would mean changing what the public `watchman` and `stopwatcher` fields hold. `ExtentSteps` extends this class, and subclasses may rely on those fields.

The cleaner way is to let the stopwatch produce the result lines itself. `Stopwatch` already has `succeeded(long nanos, Description)`, `failed(long nanos, Throwable, Description)` and `skipped(long nanos, AssumptionViolatedException, Description)` hooks, and each receives the duration directly. The `logInfo` helper, which today does nothing, becomes the single place that formats a line. It takes the description, a status word, an optional throwable and the nanoseconds. The watchman then needs only its `starting` override, which creates the extent entry through `ext.addTest`, so its `failed` and `succeeded` overrides go away. The `finished` override is no longer needed either, because every outcome now has its own hook.

The line format stays as close to the current one as possible, so anyone who reads or greps it today still recognises it. The description is printed first, then a space and the throwable if there is one, then a space and the status. Only a duration in milliseconds in parentheses is appended before the line separator. A passing `login(com.x.LoginTest)` that takes 1,200,000,000 nanoseconds prints today as "login(com.x.LoginTest) OK". It will print as "login(com.x.LoginTest) OK (1200 ms)". A failing test with an `AssertionError` whose message is "msg" and which took 12 ms becomes "login(com.x.LoginTest) java.lang.AssertionError: msg FAIL (12 ms)". I convert with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a test of 999,999 nanoseconds shows "(0 ms)". That is acceptable for a console overview.

A skipped test now gets a line of its own, with status "SKIPPED" and the assumption exception in the same slot where a failure shows its throwable. With `Assume.assumeTrue(false)` in a test, today nothing is printed. Afterwards there is a line such as "check(com.x.LoginTest) org.junit.AssumptionViolatedException: ... SKIPPED (3 ms)". The exact text after the class name depends on how JUnit renders the assumption. Tests marked `@Ignore` never run their rules, so they stay absent from both the lines and the counts. That is how the runner itself treats them.

For the summary I keep three static counters, `passedCount`, `failedCount` and `skippedCount`, plus a static `totalNanos`, next to the builder. They are static for the same reason the builder is: the rule instances are created anew for every test, but the summary belongs to the class. `logInfo` adds each duration to `totalNanos`, and each hook increments its own counter. `afterClass` appends a line before printing, in the form "Tests run: 3, OK: 2, FAIL: 1, SKIPPED: 0, time: 1450 ms", where the time is the converted sum. It then clears the builder and resets all four values to zero, so the next class that extends this base starts clean. This matches what the existing comment already promises for the builder.

The summed time is the sum of per-test durations, not wall-clock time for the class. The method-level rules probably wrap the `@Before` and `@After` methods, so the `tearDown` call to `fw.endTest` is likely included in each test's time, while `beforeBaseMethod` is not. That is worth stating in my head but not in the output. The label says "time", not "elapsed class time".

One edge case is a class whose `@BeforeClass` fails. No test runs, so no rule fires, and `afterClass` may still run and print "Tests run: 0, OK: 0, FAIL: 0, SKIPPED: 0, time: 0 ms". Previously it printed an empty builder. A zero summary is more honest than silence, so I leave it unconditional. Thread safety is no different from before: the builder was already a shared static `StringBuilder`, so the counters follow the same assumption that tests of one class run serially.

Two imports are needed: `java.util.concurrent.TimeUnit` for the conversion and `org.junit.AssumptionViolatedException` for the `skipped` signature. `Stopwatch` only exists from JUnit 4.12 on, and its `skipped` hook is declared with the `org.junit` flavour of that exception, so the override matches. The header comment describes the watchman as the rule that appends results to the builder, and the builder's own comment says afterClass empties it. Both become partly false, so I rewrite them to say the stopwatch appends results with durations and that afterClass adds totals and resets the counters as well.

Nothing outside the rules' output changes. The `@BeforeClass` and `@AfterClass` report opening and closing still depend on `BaseSuite.suiteRunning` exactly as before, and `ext.addTest` still receives "SimpleName.method". `ExtentSteps` keeps compiling because both public rule fields keep their names and declared types.

A test should run a small class with one passing test, one failing test and one test aborted by an assumption. It should capture standard output and check three things. Each of the three lines ends with its status followed by a millisecond figure in parentheses. The failing line still contains the throwable between the description and "FAIL". The summary reads "Tests run: 3, OK: 1, FAIL: 1, SKIPPED: 1". Running a second class afterwards should show its own summary starting from zero, which pins down the reset.

@@ -1,17 +1,21 @@
 /*
  * Runs JUnit 4 test classes against a per-class extent report, unless a suite report is already
- * open, and prints a pass/fail line for each test. beforeBaseMethod and afterClass open and close
- * the report only while BaseSuite.suiteRunning is false. The watchman rule adds a report entry
- * when each test starts and appends its result to the shared static builder. afterClass prints the
- * builder and then empties it. tearDown ends each test through fw.endTest.
+ * open, and prints a pass/fail/skip line with the elapsed time for each test, followed by a
+ * per-class summary. beforeBaseMethod and afterClass open and close the report only while
+ * BaseSuite.suiteRunning is false. The watchman rule adds a report entry when each test starts.
+ * The stopwatch rule appends each result and its duration to the shared static builder and counts
+ * it. afterClass appends the totals, prints the builder and then empties it and resets the counts.
+ * tearDown ends each test through fw.endTest.
  */
 package com.evbemex.utilities;
 
 import com.evbemex.core.Framework;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -50,14 +54,30 @@
 	private static final String EOL = System.getProperty("line.separator");
 	/**
 	 * Static, so one buffer collects lines from every test of the class; afterClass empties it so
-	 * the next class starts with no lines.
+	 * the next class starts with no lines. The counters and the summed time below follow the same
+	 * rule and are reset by afterClass as well.
 	 */
 	private static StringBuilder builder = new StringBuilder();
+	private static int passedCount = 0;
+	private static int failedCount = 0;
+	private static int skippedCount = 0;
+	private static long totalNanos = 0L;
 
 	@AfterClass
 	public static void afterClass() {
+		int total = passedCount + failedCount + skippedCount;
+		builder.append("Tests run: ").append(total)
+				.append(", OK: ").append(passedCount)
+				.append(", FAIL: ").append(failedCount)
+				.append(", SKIPPED: ").append(skippedCount)
+				.append(", time: ").append(TimeUnit.NANOSECONDS.toMillis(totalNanos)).append(" ms")
+				.append(EOL);
 		System.out.print(builder);
 		builder.setLength(0);
+		passedCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
+		totalNanos = 0L;
 		
 		if (BaseSuite.suiteRunning == false) {
 			ext.closeReport();
@@ -66,26 +86,6 @@
 	
 	@Rule
 	public TestWatcher watchman = new TestWatcher() {
-		@Override
-		protected void failed(Throwable e, Description description) {
-			if (description != null) {
-				// Description prints as "method(fully.qualified.Class)", so a failure gives a line
-				// like "login(com.x.LoginTest) java.lang.AssertionError: msg FAIL".
-				builder.append(description);
-			}
-			if (e != null) {
-				builder.append(' ').append(e);
-			}
-			builder.append(" FAIL").append(EOL);
-		}
-
-		@Override
-		protected void succeeded(Description description) {
-			if (description != null) {
-				builder.append(description);
-			}
-			builder.append(" OK").append(EOL);
-		}
 		
 				@Override
 		protected void starting(Description description) {
@@ -99,13 +99,37 @@
 	@Rule
 	public Stopwatch stopwatcher = new Stopwatch() {
 
-		private void logInfo(Description description, String status, long nanos) {
-			description.getMethodName();
+		private void logInfo(Description description, String status, Throwable e, long nanos) {
+			if (description != null) {
+				// Description prints as "method(fully.qualified.Class)", so a failure gives a line
+				// like "login(com.x.LoginTest) java.lang.AssertionError: msg FAIL (12 ms)".
+				builder.append(description);
+			}
+			if (e != null) {
+				builder.append(' ').append(e);
+			}
+			builder.append(' ').append(status)
+					.append(" (").append(TimeUnit.NANOSECONDS.toMillis(nanos)).append(" ms)")
+					.append(EOL);
+			totalNanos += nanos;
 		}
 
 		@Override
-		protected void finished(long nanos, Description description) {
-			logInfo(description, "finished", nanos);
+		protected void succeeded(long nanos, Description description) {
+			passedCount++;
+			logInfo(description, "OK", null, nanos);
+		}
+
+		@Override
+		protected void failed(long nanos, Throwable e, Description description) {
+			failedCount++;
+			logInfo(description, "FAIL", e, nanos);
+		}
+
+		@Override
+		protected void skipped(long nanos, AssumptionViolatedException e, Description description) {
+			skippedCount++;
+			logInfo(description, "SKIPPED", e, nanos);
 		}
 	};
 
